When the detail screen syncs its toolbar, nothing is logged. An empty or missing video list is skipped silently. If the selected index and the pager's current page disagree, the toolbar can show one video's like state for another video. Both situations should leave a trace in the log for diagnosis.

setCurrentSelection is the single point where the embedded toolbar, the toolbar pager and the stats are brought in line with the visible page. Today it has no diagnostics at all. When mVideos is null or empty it returns without any trace, so a screen with a blank toolbar and no "VideoDetail" page view gives no hint why. There is a subtler gap as well. The video is read with mPager.getCurrentItem(), but the like state comes from isItemLikedWithItsPosition(index). If those two numbers ever differ, the favorite and comment state belongs to one video and the like button to another, and nothing reports it.

I want Android's Log with a class-level TAG. Log comes from the platform the file is already built on, so only one import is needed. I add a warning on the early return that says whether the list was null or empty. I read the pager item once into a local and warn when it differs from index. I also add a debug line that records the synced index, the list size and the comment data being pushed to the toolbar. I keep the logging inside setCurrentSelection and not in the page listener, because onCreate calls setCurrentSelection directly for page 0 and the listener covers every other page. One spot therefore sees every sync.

Behaviour must not change. Reading getCurrentItem() once into currentItem gives the same value the single call got before, since nothing between them moves the pager. The early return still happens before any toolbar or stats change, so the method's doc comment stays accurate. The setResult and like callbacks are untouched.

Some examples. With an empty list and index 0 the method returns silently today. Afterwards it logs "setCurrentSelection(0) skipped: video list is empty" and still returns. With index 3 while the pager reports item 2, today the video at 2 fills the toolbar and the like state of 3 is shown with no sign of it. Afterwards the same happens, but a warning names both numbers. A test should check that the toolbar and stats calls are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	/** The toolbar of the activity */
 	private ArticleDetailToolbarUp mTb;
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
+
+	private static final String TAG = "VideoDetailToolbarUp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +122,17 @@
 	 * any toolbar or stats change.
 	 */
 	private void setCurrentSelection(int index) {
-		if (mVideos == null || mVideos.size() == 0)
+		if (mVideos == null || mVideos.size() == 0) {
+			Log.w(TAG, "setCurrentSelection(" + index + ") skipped: video list is " + (mVideos == null ? "null" : "empty"));
 			return;
+		}
 		
 		mToolbarPager.setSelection(index);
-		GBVideo currentVideo = mVideos.get(mPager.getCurrentItem());
+		int currentItem = mPager.getCurrentItem();
+		if (currentItem != index)
+			Log.w(TAG, "setCurrentSelection: index " + index + " differs from pager item " + currentItem + ", like state may not match the shown video");
+		GBVideo currentVideo = mVideos.get(currentItem);
+		Log.d(TAG, "setCurrentSelection: index " + index + " of " + mVideos.size() + ", comments enabled " + currentVideo.isCommentsEnabled() + ", comments " + currentVideo.getNbComments());
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentVideo));
 		// The second argument is true here, whereas the classic screen passes false.
 		mTb.showCommentButton((currentVideo.isCommentsEnabled()), true, currentVideo.getNbComments());
